The loyalty screen always opens the stage carousel on the first card, whatever the user's balance. Someone with enough points for a higher stage has to swipe to find it. Worse, the carousel jumps back to the first card when the stage list is reloaded after a redemption, and again when the screen is recreated, for example on rotation. The user loses their place each time. The carousel should open on the best stage the balance already covers, or on the nearest goal if nothing is affordable. It should also keep the user's own choice across reloads and recreation.

Today the carousel position is never set explicitly. `showPrograms` builds a fresh `ProgramsAdapter` with the presenter's balance and hands it to `mProgramsRecyclerView` through `setAdapter`. A newly attached adapter starts the discrete scroll view at position 0. The first layout then reports position 0 to the `OnItemChangedListener` set up in `setupPrograms`. That listener drives `presenter.updateProgress`, `presenter.showRemainingForStage`, `showLevel` and `markCurrentStage`, so the whole screen describes the first stage.

That default is wrong in three situations, and all three come from the same cause: nothing decides where the carousel should start. On the first load, a user whose balance covers a later stage still sees the first one. After a redemption, `showPrograms` runs again and builds a new adapter, and its own doc comment says this is how the backgrounds catch up with the new balance. The carousel therefore snaps back to card 0, even though the user was just looking at another stage. On recreation, `onCreate` builds a new presenter and calls `loadPoints` again, and the centered position the user chose is lost.

The screen needs to remember the position the user last centered and to choose a sensible start when there is nothing to remember. I want one field, `selectedStage`, that starts as `RecyclerView.NO_POSITION`. The item-changed listener updates it on every change, because that callback already fires for every centered change, whether from a swipe or from the first layout. The field goes into the instance state bundle in a new `onSaveInstanceState` override and is read back in `onCreate` right after `super.onCreate`. The read happens before the presenter loads anything, so the value is in place by the time `showPrograms` runs.

`showPrograms` keeps creating the adapter exactly as before. Then, when the list is not empty, it calls `scrollToPosition` with the result of a new helper, `pickStartStage`. The helper first honours `selectedStage` if it is a valid index into the list it was given. A remembered index beyond the end of the list is ignored. That can happen if the stages changed on the server between a save and a restore. With no usable remembered position, it scans the list once. It looks for the most expensive stage whose `getStage_points()` is at or below `presenter.getPoints()`, since that is the largest award the user can take right now. If no stage is affordable, it returns the cheapest stage as the nearest goal.

I compare point values rather than indices on purpose. Nothing in this class says the stages arrive sorted. The stages are probably ordered by cost, but choosing "the last affordable index" would quietly depend on that. Tracking the cheapest and the best reachable stage by their point values costs nothing extra in the single loop and works for any order. I call `presenter.getPoints()` directly inside the comparison instead of copying it into a local, because I would otherwise have to guess its declared type. `getStage_points()` and `getPoints()` are both probably plain numbers, given that the adapter receives the balance and the dialog receives the stage cost. The comparison reads the same either way.

The scroll call comes right after `setAdapter`, before any layout has happened for the new adapter. So the first layout should place the chosen card in the center and report that position to the listener. The gauge, level text, remaining-points text and highlight then follow the chosen stage through the existing path, not through a second code path. I expect the library to fire the item-changed callback on that first layout with the pending position. This still has to be checked on a device. If it turned out not to fire, the gauge would stay on its old value. A test should pin down that the level label and the gauge match the opened card.

Another option would be to do the positioning from inside the listener: wait for the first report of position 0 and then jump. That would briefly show the first stage, animate the gauge twice, and run the posted `notifyItemChanged` loop twice. It would also need a flag so that the jump happens only once. Choosing the position before layout avoids all of that.

I could also let the presenter decide the start position, since it owns `redemptionStages`. But the selection the user made is view state: it comes from the carousel, and it has to survive recreation through the activity's bundle. The presenter is rebuilt on every `onCreate`, so it could not hold that state anyway. Keeping the choice in the activity keeps the presenter contract unchanged.

Preserving the selection after a redemption deserves a thought. After redeeming, the balance drops, and the remembered stage is often no longer affordable. I still keep it. The user was just looking at that card, and the rebuilt adapter already shows the new balance through its backgrounds. Jumping to a different card would be more confusing than seeing that the stage now needs more points. The gauge for that position is recomputed through the listener, and `updateRedeemState` will probably disable the button because the progress drops below 100.

Here is an example with stages costing 100, 250 and 500 points in that order and a balance of 300. Today the screen opens on index 0, the 100-point stage, and the level label reads level 1. With the new lines, `selectedStage` is `NO_POSITION` on a fresh start. The scan finds 100 and 250 affordable and keeps 250 as the most expensive of them, so the carousel opens on index 1 and the label reads level 2. That stage is fully covered, so the presenter probably reports a full gauge and the redeem button is enabled immediately.

With the same stages and a balance of 50, nothing is affordable. The helper returns the index of the 100-point stage, which is 0, so the start matches today's behaviour. In a second example, the user is on index 2 and redeems. Today the reloaded carousel shows index 0 again. With the new lines, the listener has stored 2, the index is still inside the three-item list, and the carousel reopens on the 500-point stage.

An empty list skips the scroll entirely, so no invalid index can be requested. That case presumably goes through `showNoPrograms` and its dialog anyway. A `selectedStage` of `NO_POSITION` is saved and restored as-is and simply means "no choice yet". The restore reads the key with `NO_POSITION` as its default, so an older or missing bundle behaves like a fresh start. `redeem` still reads `getCurrentItem()` and is untouched, so the stage that gets redeemed is still whatever is centered.

Two comments need to follow the new behaviour. The doc comment on `showPrograms` should say where the carousel opens. The ordering comment in `setupPrograms` should mention that the listener records the centered position. The field and the helper get short comments explaining the fallback order, because the "cheapest when nothing is affordable" rule is not obvious.

Tests should cover the helper's three outcomes: a valid remembered index wins, an out-of-range one falls back, and an unaffordable balance picks the cheapest stage. They should include a shuffled list to prove that order does not matter. They should also check that after a recreation with a saved index, the level label and the gauge reflect the restored stage rather than the first one.

@@ -58,8 +58,15 @@
     ConstraintLayout mParent;
     @BindView(R.id.loading)
     ProgressBar mLoading;
+    private static final String KEY_SELECTED_STAGE = "selected_stage";
     private PointsPresenter presenter;
     private ProgramsAdapter programsAdapter;
+    /**
+     * Carousel position the user last centered, kept across stage reloads and activity
+     * recreation. NO_POSITION means no choice has been made yet, so the start is picked from the
+     * balance.
+     */
+    private int selectedStage = RecyclerView.NO_POSITION;
 
     /**
      * The presenter caps progress at 100, so only a full gauge enables redeeming; for example,
@@ -86,10 +93,12 @@
         mProgramsRecyclerView.setItemTransformer(transformer);
         // The order matters: markCurrentStage changes the isCurrentStage flags before the posted
         // loop rebinds every item, so each card redraws with the new highlight. showLevel gets
-        // position plus one, so position 0 is labelled level 1.
+        // position plus one, so position 0 is labelled level 1. The centered position is also
+        // remembered so a reload or recreation can reopen on it.
         mProgramsRecyclerView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
+                selectedStage = adapterPosition;
                 presenter.updateProgress(adapterPosition);
                 presenter.showRemainingForStage(adapterPosition);
                 showLevel(adapterPosition + 1);
@@ -193,17 +202,47 @@
 
     /**
      * A new adapter is built on each call with the presenter's current balance, so after a
-     * redemption the stage backgrounds reflect the new points.
+     * redemption the stage backgrounds reflect the new points. The carousel then opens on the
+     * stage chosen by pickStartStage instead of always falling back to the first card; the
+     * position is set before the first layout, so the item-changed listener reports it.
      */
     @Override
     public void showPrograms(List<RedemptionStagesResponse> redemptionStages) {
         programsAdapter = new ProgramsAdapter(this, redemptionStages, presenter.getPoints());
         mProgramsRecyclerView.setAdapter(programsAdapter);
+        if (!redemptionStages.isEmpty())
+            mProgramsRecyclerView.scrollToPosition(pickStartStage(redemptionStages));
+    }
+
+    /**
+     * Chooses the carousel position to open on. A position the user already centered wins while
+     * it still fits the list. Otherwise the most expensive stage the balance already covers is
+     * chosen, and if no stage is affordable yet, the cheapest stage is chosen as the nearest
+     * goal. Stages are compared by their points, so the list order does not matter.
+     */
+    private int pickStartStage(List<RedemptionStagesResponse> redemptionStages) {
+        if (selectedStage >= 0 && selectedStage < redemptionStages.size())
+            return selectedStage;
+        int bestReachable = RecyclerView.NO_POSITION;
+        int cheapest = 0;
+        for (int i = 0; i < redemptionStages.size(); i++) {
+            RedemptionStagesResponse stage = redemptionStages.get(i);
+            if (stage.getStage_points() < redemptionStages.get(cheapest).getStage_points())
+                cheapest = i;
+            if (stage.getStage_points() <= presenter.getPoints()
+                    && (bestReachable == RecyclerView.NO_POSITION
+                    || stage.getStage_points() > redemptionStages.get(bestReachable).getStage_points()))
+                bestReachable = i;
+        }
+        return bestReachable != RecyclerView.NO_POSITION ? bestReachable : cheapest;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loading so showPrograms reopens the carousel on the user's last stage.
+        if (savedInstanceState != null)
+            selectedStage = savedInstanceState.getInt(KEY_SELECTED_STAGE, RecyclerView.NO_POSITION);
         sendScreenOpenedEventToTagManager("loyaltyScreen", "user_account");
         // The presenter is passed this activity as its Context. It must exist before
         // setupPrograms, because the carousel listener calls into it, and attachView must come
@@ -234,6 +273,13 @@
     protected void onResume() {
         super.onResume();
         presenter.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the centered stage across recreation, for example on rotation.
+        outState.putInt(KEY_SELECTED_STAGE, selectedStage);
     }
 
 
